The two size limits for text extraction (max-file-size and max-buf-size) are read from the system defaults and used as they are. A zero or negative value in default.xml, whether from a typo or from a misread "0 means unlimited", is passed straight to the extraction library for every file. Such values should be rejected with a warning and replaced by the built-in defaults.

Today initDhktfMaxFileSize and initDhktfMaxBufSize each assign the result of getSystemDefault().getInt(key, DEFAULT) directly to the static field and then log it at info level. The only guard is the surrounding catch, and it only handles a value that cannot be read at all. A value that parses as an integer is accepted whatever its sign. These fields are then handed to setMaxFileSize and setMaxBufSize for every extraction. A limit of 0 or less is not a meaningful size. For the file limit it probably makes the library reject every input as oversized, so full-text indexing would silently yield nothing. For the buffer limit the outcome is unpredictable.

The fix belongs where the values are read, not where they are used. Checking in getFenteroChars would repeat the test on every call and would leave the info log showing a bogus limit. I want the value read into a local first. If it is not positive, I log a warning that names the key, the rejected value and the default being used, and substitute DHKTF_MAX_FILE_SIZE_DEFAULT or DHKTF_MAX_BUF_SIZE_DEFAULT. Only then do I assign the field. The existing info line then reports the value actually in effect. I considered treating 0 as "no limit" by passing Integer.MAX_VALUE. That would invent a meaning the library may not share, and it would let a huge file be loaded and converted in full. Falling back to the documented defaults is safer.

Both methods get the same check, because the two keys have the same weakness. The catch blocks stay as they are. If getInt throws, the field still keeps its earlier value and the existing warning is still logged, so the comment about that path remains true. Missing keys still fall back to the default inside getInt. A positive value is still used unchanged, including very small ones like 1. Such values are legal, if odd, and narrowing them is not part of this task.

For example, with system.fullTextSearch.fentero.max-file-size set to 0, the present code sets dhktfMaxFileSize to 0 and logs "Fentero MAX_FILE_SIZE set to 0". Under the new lines it logs a warning and then "Fentero MAX_FILE_SIZE set to 262144000". With max-buf-size set to -1, the field becomes 1048576 instead of -1. With max-file-size set to 10485760, nothing changes.

A test should pin these cases down against a stubbed system default: 0 and a negative number each yield the default plus one warning, a positive value passes through untouched, and an absent key yields the default with no warning. The warning text should contain the offending key so an administrator can find it in default.xml.

@@ -139,7 +139,14 @@
             String maxFileSizeKey = "system.fullTextSearch.fentero.max-file-size";
             // getInt falls back to the default when the key is absent; an exception is logged and
             // the field keeps its value.
-            dhktfMaxFileSize = Application.getHibikiApplication().getSystemDefault().getInt(maxFileSizeKey, DHKTF_MAX_FILE_SIZE_DEFAULT);
+            int maxFileSize = Application.getHibikiApplication().getSystemDefault().getInt(maxFileSizeKey, DHKTF_MAX_FILE_SIZE_DEFAULT);
+            // A zero or negative limit is not a usable file size; it would make Dhktf reject or
+            // mishandle every file, so the default is used instead.
+            if (maxFileSize <= 0) {
+                log.warn(String.format("invalid %s %d in default.xml, using default %d.", maxFileSizeKey, maxFileSize, DHKTF_MAX_FILE_SIZE_DEFAULT));
+                maxFileSize = DHKTF_MAX_FILE_SIZE_DEFAULT;
+            }
+            dhktfMaxFileSize = maxFileSize;
             log.info(String.format("Fentero MAX_FILE_SIZE set to %d", dhktfMaxFileSize));
 
         } catch (Exception e) {
@@ -152,7 +159,14 @@
         try {
             // "system.fullTextSearch.fentero.max-buf-size"が指定された場合はその値をdhktfMaxBufSizeに指定する
             String maxBufSizeKey = "system.fullTextSearch.fentero.max-buf-size";
-            dhktfMaxBufSize = Application.getHibikiApplication().getSystemDefault().getInt(maxBufSizeKey, DHKTF_MAX_BUF_SIZE_DEFAULT);
+            int maxBufSize = Application.getHibikiApplication().getSystemDefault().getInt(maxBufSizeKey, DHKTF_MAX_BUF_SIZE_DEFAULT);
+            // A zero or negative buffer size cannot hold any text; fall back to the default
+            // rather than passing it to Dhktf.
+            if (maxBufSize <= 0) {
+                log.warn(String.format("invalid %s %d in default.xml, using default %d.", maxBufSizeKey, maxBufSize, DHKTF_MAX_BUF_SIZE_DEFAULT));
+                maxBufSize = DHKTF_MAX_BUF_SIZE_DEFAULT;
+            }
+            dhktfMaxBufSize = maxBufSize;
             log.info(String.format("Fentero MAX_BUF_SIZE set to %d", dhktfMaxBufSize));
 
         } catch (Exception e) {
